When a staff view comes up blank, partly drawn or crashes while drawing, the log gives no clue why. A style color that is not set silently becomes 0, a symbol without a bitmap is silently skipped, and a key signature symbol with an unusable bitmap fails without saying which slot it is. Make the staff views explain themselves in the device log. Unset required colors should be warned about, and a bad key signature slot should be named. Layout results, skipped symbols and key signature visibility changes should be available on demand, without flooding the log every frame. Drawing, sizes and exceptions stay as they are.

The staff view has several ways to go wrong that look the same from outside: something is missing on screen and nothing is in the log. I want each of them to leave a trace that names the cause. What the view draws and how it lays itself out should not move, because this is purely about being able to tell afterwards what happened.

The first silent case is the style. The note bitmap paint takes its tint from `typedArray.getColor(1, 0)` and puts it in a `SRC_IN` filter. If the theme does not set that color, the call returns 0, which is fully transparent, and every bitmap drawn with that paint disappears. The drawing code then runs perfectly well and produces nothing, so somebody debugging it starts with the bitmaps and the coordinates, which are fine, and reaches the theme last.

I check for this right after the resources are fetched, while the typed array is open and before any paint is built. The test is `hasValue` and not a comparison of the color with 0. A theme may set a color to transparent on purpose, and that gives the same 0 as an absent one. Only the absent one deserves a warning, and only `hasValue` separates the two.

Take a style that sets everything except index 1. Today `getColor(1, 0)` gives 0, the filter is transparent, and the log stays empty. With the new check the paint is the same, and one warning reads "Style colors not set, 0 is used: 1 (note bitmaps) in" followed by the view. If indices 1 and 2 are both unset, the same single warning lists "1 (note bitmaps), 2 (staff lines)". I collect them into one message because a wrong theme usually lacks several at once, and one line per view is easier to read than five.

The pressed stroke at index 5 is different. Its absence is a supported choice: the view then simply has no pressed stroke paint. Warning about it would complain about themes that are correct, and a warning that is usually wrong soon gets ignored. So it stays out of the list and is mentioned only at debug level.

The second case is layout. `onLayout` stores the width and height and calls `updateLayout`, which is abstract, so the vertical position of the staff is probably settled by the subclass there or during measuring. If that position does not suit the height, lines are drawn where nobody sees them. I report after `updateLayout` returns, since reporting earlier could show values from the previous pass.

With a view of 480 by 48, a content width of 600, a `baseY` of 20 and a line spacing of 10, the last of the five lines is at 60. Today nothing records that. The new debug message says "Layout 480x48 (changed), content width 600, staff lines from 20.0 to 60.0, outside the view" and then names the view. With a height of 80 the same numbers give the message without the remark about being outside. I keep this at debug level: a subclass may have a legitimate reason to let the staff run over the edge, and layout can run often.

The third case is in drawing. The accidental's bitmap is read and drawn only if it is not null, and the key symbol's bitmap is treated the same way. The comment above the accidental says that null is permitted, so this is not an error and I do not want a warning for it. It is still the first thing I would ask about when a symbol does not appear, so it belongs among the debug messages.

Drawing runs on every frame, and during an animation a plain log call there would bury everything else. I therefore remember which of the two symbols was last reported as skipped, one bit each, and write only when that changes. If the accidental has no bitmap for three frames and then gets one, the present lines skip it three times and draw it on the fourth without a word. The new ones do the same drawing and write two messages: one on the first frame saying that it is not drawn, and one on the fourth saying that it is drawn again.

The order of the checks in that helper matters. The remembered state changes only when debug output is enabled. If I recorded the state first and checked the level afterwards, somebody who enables debug output on a running app would learn nothing about a symbol that has been missing from the start. As it is, the next frame after enabling it reports the skip. In the ordinary case, where the symbol has its bitmap, the helper compares one bit and returns, and it builds no string unless it is going to write one.

The key signature slots behave differently from those two. There `drawable.bitmap` goes straight to `canvas.drawBitmap` without a null check. A null bitmap, or one that has been recycled, most likely makes that call throw, and the stack trace points at a line shared by all the slots. I log an error with the slot index and whether the bitmap is missing or recycled, immediately before the call. With a null bitmap in slot 3 the exception still comes, but it is preceded by "Key signature slot 3 has a missing bitmap".

It is tempting to skip such a slot quietly, as the accidental does. I leave that alone: it would change a loud failure into a key signature with a symbol missing, which in a music app is a wrong answer that looks right. Whether that trade is wanted is a separate question. The error needs no throttling, as the exception that follows normally ends the drawing.

The last case is `setKeySignatureVisible`. It stores the flag and requests no redraw, so a caller can set it and see nothing change until something else triggers a frame. The flag also reaches further than drawing, since `StaffNoteLayout` subtracts the key signature width from the available space only when it is set. A debug message when the value really changes makes the moment traceable. Setting the same value again writes nothing. The method's comment says that it only stores the flag, so that wording needs to change as well.

I use the platform `Log` class with a single tag, with `isLoggable` guarding the debug messages, so they can be switched on for a device without a new build. Ending most messages with the view itself relies on the platform's own text for a view, which normally includes its class and id. All the new members are private, so `StaffScaleView` and the other users see the same class as before. A test should pin down that a style without index 1 gives exactly one warning naming it, that one without index 5 alone gives none, that repeated frames with a null accidental bitmap give one debug message, and that a null slot bitmap still throws after the error is written.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.mivatia.pcomposer.R;
@@ -35,6 +36,42 @@
 public abstract class StaffViewBase extends View {
 
     /**
+     * Tag of every message from this class. Warnings and errors need no setting; debug messages
+     * appear once the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "StaffView";
+
+    /**
+     * What each color of the style is for, in the order of the typed-array indices that loadStyle
+     * reads.
+     */
+    private static final String[] STYLE_COLOR_ROLES = {
+            "staff line tint",
+            "note bitmaps",
+            "staff lines",
+            "accidentals",
+            "pressed fill",
+            "pressed stroke",
+    };
+
+    /**
+     * The one style color that may be left out: without it there is no pressed stroke paint.
+     */
+    private static final int PRESSED_STROKE_INDEX = 5;
+
+    /**
+     * Bits of skippedSymbols.
+     */
+    private static final int ACCIDENTAL_BIT = 1;
+    private static final int KEY_BIT = 1 << 1;
+
+    /**
+     * The symbols last reported as skipped for want of a bitmap, so that onDraw writes a message
+     * when this changes and not on every frame.
+     */
+    private int skippedSymbols;
+
+    /**
      * Set in onLayout from the view bounds, before updateLayout runs.
      */
     public int width, height;
@@ -79,6 +116,7 @@
         typedArray = context.obtainStyledAttributes(attrs, AttrIds.staffViewAttrs, R.attr.staffViewStyle, 0);
 
         resources = context.getResources();
+        reportMissingColors(typedArray);
 
         Paint paint = noteBitmapPaint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(typedArray.getColor(1, 0), PorterDuff.Mode.SRC_IN));
@@ -154,6 +192,7 @@
         width = right - left;
         height = bottom - top;
         updateLayout();
+        reportLayout(changed);
     }
 
     @Override
@@ -227,6 +266,7 @@
 
         // accidentalStyle must be non-null. Its bitmap may be null, and is then skipped.
         Bitmap bitmap = position.accidentalStyle.bitmap;
+        reportSkipped(ACCIDENTAL_BIT, bitmap == null, "Accidental");
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, position.noteWidth, y, noteBitmapPaint);
         }
@@ -250,6 +290,7 @@
             }
 
             bitmap = bitmapStyle.bitmap;
+            reportSkipped(KEY_BIT, bitmap == null, "Key symbol");
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, position.noteCenter, y, noteBitmapPaint);
             }
@@ -301,6 +342,13 @@
                         x = notePosition.left;
                     }
 
+                    // Drawing such a bitmap fails without telling which slot it came from, so the
+                    // slot is named first.
+                    if (drawable.bitmap == null || drawable.bitmap.isRecycled()) {
+                        Log.e(TAG, "Key signature slot " + i + " has a "
+                                + (drawable.bitmap == null ? "missing" : "recycled")
+                                + " bitmap in " + this);
+                    }
                     canvas.drawBitmap(drawable.bitmap, x, y, noteBitmapPaint);
                 }
 
@@ -315,9 +363,13 @@
     }
 
     /**
-     * Only stores the flag and requests no invalidate, so the change shows on the next draw.
+     * Stores the flag, with a debug message if it changes, and requests no invalidate, so the
+     * change shows on the next draw.
      */
     public void setKeySignatureVisible(boolean value) {
+        if (value != keySignatureVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key signature visible changes to " + value + " on the next draw in " + this);
+        }
         keySignatureVisible = value;
     }
 
@@ -325,4 +377,69 @@
         pressListener = listener;
     }
 
+    /**
+     * Writes one warning that lists the style colors that are not set and so default to 0. A color
+     * set to transparent on purpose counts as set. The pressed stroke is optional and is only
+     * mentioned at debug level.
+     */
+    private void reportMissingColors(TypedArray typedArray) {
+        StringBuilder missing = null;
+        for (int i = 0; i < STYLE_COLOR_ROLES.length; i++) {
+            if (i == PRESSED_STROKE_INDEX || typedArray.hasValue(i)) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(i).append(" (").append(STYLE_COLOR_ROLES[i]).append(')');
+        }
+
+        if (missing != null) {
+            Log.w(TAG, "Style colors not set, 0 is used: " + missing + " in " + this);
+        }
+        if (!typedArray.hasValue(PRESSED_STROKE_INDEX) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No pressed stroke color set in " + this);
+        }
+    }
+
+    /**
+     * Called after updateLayout, so that the message shows the values the next draw starts from.
+     */
+    private void reportLayout(boolean changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The last of the five lines lies four spacings below the first.
+        float firstLine = baseY;
+        float lastLine = (float)(firstLine + 4 * StaffConstants.spacingUnit);
+
+        StringBuilder message = new StringBuilder("Layout ");
+        message.append(width).append('x').append(height);
+        message.append(changed ? " (changed)" : " (unchanged)");
+        message.append(", content width ").append(contentWidth);
+        message.append(", staff lines from ").append(firstLine).append(" to ").append(lastLine);
+        if (firstLine < 0f || lastLine > height) {
+            message.append(", outside the view");
+        }
+        Log.d(TAG, message + " in " + this);
+    }
+
+    /**
+     * Writes a debug message when a symbol starts or stops being skipped. The state is kept only
+     * while debug messages are on, so turning them on later still reports a symbol that is skipped
+     * at that time.
+     */
+    private void reportSkipped(int bit, boolean skipped, String name) {
+        boolean reported = (skippedSymbols & bit) != 0;
+        if (skipped == reported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        skippedSymbols ^= bit;
+        Log.d(TAG, name + (skipped ? " has no bitmap and is not drawn in "
+                : " has a bitmap and is drawn again in ") + this);
+    }
+
 }
